On the answer screen, tapping the close icon in the top right, or pressing the system back key, leaves at once. Any answer text typed so far, the pictures already picked and a changed "only" checkbox are all thrown away, with no warning. Writing an answer and choosing photos takes effort, and a stray tap can lose it. Before leaving, the screen should ask for confirmation whenever the user has entered something. Closing an untouched screen should stay instant, and a successful submit should still close the screen without any prompt.

Today the close handling is a single branch in onClick: the R.id.btn_rightmenu case calls finish() and breaks. The comment above the switch says it in so many words: the right menu button, shown with a close icon, just finishes the screen. Nothing looks at et_description, at the photo list from getlistInfo() or at cb_visibility before it goes. The activity does not override back handling either, so the back key probably reaches the default Activity behaviour, which also finishes. Both exits lose the same work, and the user gets no warning.

What counts as "something entered" can be read from what the submit branch already uses. Submit trims the description and treats whitespace-only text as empty, so I use the same test. A non-empty trimmed description counts as unsaved input. An all-blank one does not, since the user could not have sent it anyway. Submit checks getlistInfo().size() > 0 to decide whether pictures need uploading, so the same size check tells me that pictures have been chosen. The checkbox is the awkward one. Its starting state comes from the layout, and I do not want to assume it is unchecked. So I record cb_visibility.isChecked() in initView, right after the view is looked up, in a new field mInitialOnly. Only a difference from that value counts as a change. If the layout ships the box checked, an untouched screen still closes without a prompt.

Recording the value in initView also behaves well when the activity is recreated. The EditText and CheckBox carry ids, so the framework restores their state after onCreate has run. mInitialOnly therefore holds the layout default and not the restored value, and a restored, user-changed checkbox still counts as a change.

The prompt itself is a plain android.app.AlertDialog built with AlertDialog.Builder. This is the platform's own dialog. The file imports no other dialog helper, and PromptManager is only used here for toasts. I would not guess at other methods it might have. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. It gets a neutral title "提示" and a message saying that the answer will be dropped and that the typed text and chosen pictures will not be kept. It has a negative "继续编辑" button with no listener, which just closes the dialog, and a positive "放弃" button whose DialogInterface.OnClickListener calls finish(). The activity already implements View.OnClickListener. The anonymous dialog listener has a different onClick signature, (DialogInterface, int), so the two do not clash. Inside it, finish() resolves to the activity's method.

I keep the shown dialog in a field, mDiscardDialog, for two reasons. The first is a quick double tap on the close icon, or close followed by back. Each would otherwise build and stack a second copy of the same question. So showDiscardDialog returns early when the stored dialog is still showing. The second reason is that a dialog still attached when the activity is destroyed leaks its window. So I override onDestroy to dismiss it if it is showing, clear the field and then call super.onDestroy().

The decision of whether to ask lives in one private method, hasUnsavedAnswer(). The close-icon branch and the new onBackPressed override can then share it and never disagree. In onClick the btn_rightmenu case becomes a branch: ask when there is unsaved input, otherwise finish() exactly as before. onBackPressed mirrors it. It asks when there is unsaved input and otherwise calls super.onBackPressed(). Calling the super method means that any back handling the parent class might have, which I would still want to check, keeps working on an empty screen.

I considered a different approach: save the draft somewhere and restore it on the next visit instead of asking. That would need a storage key per requirement, a rule for when drafts expire, and a way to bring back the picked photos, whose list belongs to the parent class. That is far more than the gap calls for. A confirmation fixes the accident itself and leaves the data flow alone. I also considered asking on every close. That would nag people who only opened the screen to read the requirement, which is why the check on actual input matters.

The successful path must not trigger the prompt. The answer response arrives in onSuccess(int, int, String, BaseBean), which calls setResult(RESULT_OK) and then finish() directly. It does not go through the close icon or the back key, so the text and photos still sitting in the views do not matter there. The same holds for the upload-failure branch. It dismisses the HUD and shows "图片上传失败", and the user stays on the screen with the input intact. Leaving from there will now ask, which is exactly what is wanted after a failed upload.

Result codes do not change. A discard still finishes without setResult, so the caller that launched this screen through changeViewForResult in the question screen gets the same cancelled result it gets today. Only the RESULT_OK path tells it to refresh.

Here are two examples. Say the description contains only three spaces, there are no photos and the checkbox is untouched. At present, tapping close finishes immediately. Afterwards, hasUnsavedAnswer sees an empty trimmed string, a list size of 0 and isChecked() equal to mInitialOnly, so it returns false and the screen still finishes at once. Now say the description is "可以上门" with no photos. At present, close finishes and the text is gone. Afterwards, the dialog appears. "继续编辑" leaves the user on the screen with the text intact, and "放弃" finishes with the same cancelled result as before. The same goes for a screen with empty text but one picked photo: the list size of 1 is enough to trigger the prompt.

The header comment at the top of the class describes the submit flow and how the screen closes, so I add a sentence there about the confirmation. I also fix the comment above the switch in onClick, which would otherwise still claim that the close button just finishes. A short comment on each new field explains why it exists: the checkbox baseline and the kept dialog reference.

The test that starts the activity through a fixture with an intent is not affected as long as it does not press close or back with input present. Any test that does so will now see a dialog instead of a finished activity. For new tests, I would pin down several cases: close on an untouched screen finishes without a dialog, and typed text makes close and back both show exactly one dialog, even when triggered twice. Choosing the positive button should finish with no RESULT_OK, and the negative button should leave the activity running with the text unchanged. Whitespace-only text should not prompt, and toggling the checkbox away from its initial state alone should prompt. A successful onSuccess(int, ...) should still finish with RESULT_OK and no prompt.

Nothing else in the file needs to move. The submit branch, addAnswer's parameters, the upload callback and showData stay as they are. The new behaviour only sits in front of the two ways of leaving the screen by hand.

@@ -5,10 +5,14 @@
  * the uploaded addresses to addAnswer. With no pictures, addAnswer is called directly with an
  * empty list. The loading HUD shown on submit is dismissed in this class only on upload failure.
  * The answer request's response arrives through onSuccess(int, ...), which sets RESULT_OK and
- * finishes.
+ * finishes. Leaving by hand, through the close icon or the back key, asks for confirmation first
+ * whenever answer text has been typed, pictures have been chosen or the checkbox has been changed;
+ * an untouched screen closes at once.
  */
 package com.elsatro.service.ui.found;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,16 @@
     private CheckBox cb_visibility;
     private Button btn_submit;
     private RequirementBean mRequirementBean;
+    /**
+     * State of the "only" checkbox right after the layout is inflated, so that only a change made
+     * by the user counts as unsaved input.
+     */
+    private boolean mInitialOnly;
+    /**
+     * The discard confirmation currently on screen, kept so that a second close or back press does
+     * not stack another one and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,7 @@
         et_description = (EditText) findViewById(R.id.et_description);
         wrapgridview = (WrapHeightGridView) findViewById(R.id.wrapgridview);
         cb_visibility = (CheckBox) findViewById(R.id.cb_visibility);
+        mInitialOnly = cb_visibility.isChecked();
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
         setAdapterByView(wrapgridview);
@@ -105,11 +120,15 @@
     @Override
     public void onClick(View v) {
         // The parent handles its shared clicks first; the right menu button, shown with a close
-        // icon, just finishes the screen.
+        // icon, finishes the screen, asking first when an answer has been started.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_rightmenu:
-                finish();
+                if (hasUnsavedAnswer()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // The text is trimmed, so whitespace-only input counts as empty and only a toast
@@ -133,6 +152,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close icon.
+        if (hasUnsavedAnswer()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: non-blank answer text (trimmed,
+     * as on submit), at least one chosen picture, or a checkbox changed from its initial state.
+     */
+    private boolean hasUnsavedAnswer() {
+        if (!TextUtils.isEmpty(et_description.getText().toString().trim())) {
+            return true;
+        }
+        if (getlistInfo().size() > 0) {
+            return true;
+        }
+        return cb_visibility.isChecked() != mInitialOnly;
+    }
+
+    /**
+     * Asks whether to drop the answer. Continuing keeps everything as it is; discarding finishes
+     * the screen without setting a result.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃本次应答？已填写的内容和选择的图片将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     /**
      * Sends requirementId as a string, imgUrls as a JSON array string such as ["a","b"], the
      * checkbox state as "only", and the trimmed text.
@@ -169,4 +234,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached to a destroyed screen would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
 }
